Trip's Parcel coverage is thinner than it looks. The only Parcel test sends two trips: one with every nullable field set and one with every nullable field null. A slip in how Trip writes or reads one nullable field can therefore go unnoticed, for example when one field's null check decides another field's marker. The mixed cases a real trip produces are what expose it, and they are never tried. Trips passed as a typed array, with a null slot, are not tried either. I want each nullable field checked alone, both null and set, and arrays of trips checked, with failures naming the field.

Today the Parcel test reads the full trip from ALL_KEYS and builds an empty one positionally through Trip's constructor, with nulls in every nullable slot. It sends each through a fresh Parcel, rewinds, reads it back with Trip.CREATOR.createFromParcel, checks that dataAvail is zero, recycles, and compares with assertSameValues. That is a good check for a field that is written but never read, and for values that come back wrong. Its weakness is that both trips hold every nullable field on the same side: all present, or all absent.

Trip's parcel code probably marks each nullable field with a presence flag before its value. Such code can be wrong in a way both cases miss. Suppose writeToParcel decides approachDistance's marker by testing approachTime for null, a copy-paste slip between two neighbouring Long fields. With both set, the marker says present and the value follows. With both null, the marker says absent and nothing follows. Both existing cases pass. A trip from the app with approachTime null and approachDistance 1200 would write "absent" for the distance and then the Long anyway. The reader would fall out of step, and every later field would be read from the wrong offset. The existing tests cannot see it because they never mix.

So I want one case per nullable field in each direction. In the first, the full trip loses only that field and keeps the rest of ALL_KEYS. In the second, the empty trip gains only that field's value from ALL_KEYS and keeps every other nullable field null. Take the example above. The first direction sends a trip with approachTime null, approachDistance 1200 and everything else from ALL_KEYS. Today no test sends that. With the new tests it goes through the Parcel, and the dataAvail check or the field walk reports the failure, labelled with the field's name.

The question is how to name the fields. Listing them by hand would repeat, in a second place, the 33-argument order that the empty trip already spells out. It would also go stale when Trip gains a field. The file already walks fields reflectively in assertSameValues, up the superclass chain and skipping statics. I do the same in a small helper that returns the instance fields holding null in a given trip. I call it on the empty trip, because that trip is the file's own statement of which constructor slots accept null. A new nullable property passed as null there joins both mixed tests without anyone touching them, which matches how the header describes assertSameValues.

I considered building each mixed trip through JSON instead, leaving one key out of ALL_KEYS. That cannot produce the exact null pattern. Absent keys take constructor defaults, and the second test shows that a missing priceInEuros comes back as estimatedPrice, not null. Calling the positional constructor once per case would mean nearly forty 33-argument calls, unreadable and fragile. So I set the field directly. Kotlin vals sit behind private final instance fields, and once setAccessible(true) has succeeded, Field.set may write a non-static final field. The helper already opens access while reading, and the same Field objects are reused for writing. Those Field objects belong to Trip's class, so they work on any Trip instance I create.

Each case starts from a fresh trip: a new fromJson(ALL_KEYS) in one direction, a new empty trip in the other. No case sees another's change, and nothing needs restoring. In the "set alone" direction, the value I copy in is the full trip's own object, so a nested DriverInTrip or AdministrativeArea is shared between two trips. That is harmless here because the parcel read builds new instances and assertSameValues only reads.

A field can be null in the empty trip and also null after reading ALL_KEYS. Mixing has no meaning for it, and the all-null trip already covers it, so both directions skip it. Skipping could let a test pass without testing anything, for instance if ALL_KEYS were trimmed. To rule that out, each direction counts the cases it ran and asserts the count is above zero, with a message that names the cause.

A failure message that only says two Doubles differed, without naming the field that was flipped, would make these loops hard to use. The Parcel round trip moves into a helper that takes a context string. It catches an AssertionError from the dataAvail check or the field walk and rethrows it wrapped, with the context as message and the original as cause. For the mixed cases the context reads "with only approachTime null" or "with only comment set". The helper also recycles the Parcel in a finally block. Today recycle runs before assertSameValues, but the dataAvail assertion comes before it, so a failure there skips recycle. With finally, the Parcel is returned on every path.

The existing test keeps its name and its two cases. It now calls the helper twice with the contexts "with every field set" and "with every nullable field null", instead of running the loop inline. The empty trip moves into a static method next to the adapter so the three Parcel tests can build fresh ones. Its comment about positional arguments and the nulls moves with it, and the comments about rewinding and about nothing left unread move into the helper. None of them becomes untrue.

The second gap is arrays. A screen that passes several trips probably does it as a typed array or list. Parcel.writeTypedArray writes a marker per slot and the trip behind it. createTypedArray builds the result through Trip.CREATOR.newArray and reads each slot back. I send the full trip, a null, and the empty trip in that order. The result must have the same length, a null in the middle slot, each trip equal field by field to its original, and nothing left unread. assertSameValues already handles null by comparing with assertEquals, so the null slot needs no special case. Putting the empty trip after the full one also checks that reading the first trip stops exactly where the second begins.

None of the JSON tests change, and no existing check is loosened. The dataAvail and assertSameValues checks run exactly as before for the two original trips, now inside the helper. The imports gain ArrayList and List for the field-finding helper, and the file header gains a sentence so it describes the new Parcel cases. The tests should pin down three things. Every nullable field survives alone null among set neighbours. Every nullable field survives alone set among null neighbours. A typed array with a null slot comes back in order.

@@ -1,9 +1,11 @@
 /*
  * Tests Trip as a Moshi JSON model and as a Parcelable, all through one reflective Kotlin adapter.
  * Each test reads ALL_KEYS or a smaller literal with fromJson, then checks getters, writes the
- * trip back with toJson, or sends it through a Parcel. The round trips are compared by
- * assertSameValues, which walks every instance field recursively, so a field added to Trip or a
- * nested model is covered without changing these tests.
+ * trip back with toJson, or sends it through a Parcel, alone or inside a typed array. The round
+ * trips are compared by assertSameValues, which walks every instance field recursively, so a field
+ * added to Trip or a nested model is covered without changing these tests. The Parcel tests also
+ * flip one nullable field at a time between the full and the empty trip, found the same way, so a
+ * new nullable field joins those cases on its own.
  */
 package fr.drarera.common.models.trips;
 
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,18 @@
    */
   private final JsonAdapter<Trip> adapter =
       new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build().adapter(Trip.class);
+
+  /**
+   * Built positionally through Trip's constructor, so the arguments must follow its parameter
+   * order; the many nulls make the parcel code write and read back null for each of those fields,
+   * and they also mark which fields the mixed Parcel tests flip one at a time.
+   */
+  private static Trip emptyTrip() {
+    return new Trip(5, new Client("Carol"), new FromAddress("here"), new ToAddress("there"),
+        null, TripType.IMMEDIATE, TripStatus.WAITING, null, null, null, null, null,
+        PaymentMethod.ON_BOARD, null, false, 1, VehicleType.CAR, null, null, null, 0.0, null, null,
+        Appeal.MEDIUM, null, false, null, null, null, null, false, null, null);
+  }
 
   // Job 2: reading
 
@@ -200,16 +216,78 @@
 
   @Test
   public void passesThroughAParcelWithValuesAndWithNulls() throws Exception {
+    assertSurvivesParcel(adapter.fromJson(ALL_KEYS), "with every field set");
+    assertSurvivesParcel(emptyTrip(), "with every nullable field null");
+  }
+
+  @Test
+  public void passesThroughAParcelWithEachNullableFieldAloneNull() throws Exception {
+    // The full and the empty trip keep every nullable field on the same side, so parcel code that
+    // decided one field's null marker from another field would still pass them. Here the full
+    // trip loses one value at a time while all the others keep their ALL_KEYS values.
+    int tested = 0;
+    for (Field field : fieldsNullIn(emptyTrip())) {
+      Trip trip = adapter.fromJson(ALL_KEYS);
+      // A field that ALL_KEYS leaves null too has no mix to test; the all-null trip covers it.
+      if (field.get(trip) == null) {
+        continue;
+      }
+      // Kotlin vals are final fields; the setAccessible done by fieldsNullIn lets set write them.
+      field.set(trip, null);
+      assertSurvivesParcel(trip, "with only " + field.getName() + " null");
+      tested++;
+    }
+    assertTrue("no nullable field was set by ALL_KEYS", tested > 0);
+  }
+
+  @Test
+  public void passesThroughAParcelWithEachNullableFieldAloneSet() throws Exception {
+    // The mirror case: the empty trip gains one value from ALL_KEYS at a time, so every other
+    // nullable field around it still travels as null.
     Trip full = adapter.fromJson(ALL_KEYS);
-    // Built positionally through Trip's constructor, so the arguments must follow its parameter
-    // order; the many nulls make the parcel code write and read back null for each of those
-    // fields.
-    Trip empty = new Trip(5, new Client("Carol"), new FromAddress("here"), new ToAddress("there"),
-        null, TripType.IMMEDIATE, TripStatus.WAITING, null, null, null, null, null,
-        PaymentMethod.ON_BOARD, null, false, 1, VehicleType.CAR, null, null, null, 0.0, null, null,
-        Appeal.MEDIUM, null, false, null, null, null, null, false, null, null);
-    for (Trip trip : new Trip[] {full, empty}) {
-      Parcel parcel = Parcel.obtain();
+    int tested = 0;
+    for (Field field : fieldsNullIn(emptyTrip())) {
+      Object value = field.get(full);
+      if (value == null) {
+        continue;
+      }
+      Trip trip = emptyTrip();
+      field.set(trip, value);
+      assertSurvivesParcel(trip, "with only " + field.getName() + " set");
+      tested++;
+    }
+    assertTrue("no nullable field was set by ALL_KEYS", tested > 0);
+  }
+
+  @Test
+  public void passesThroughAParcelAsATypedArray() throws Exception {
+    // Trips sent together travel as a typed array: each slot gets its own marker, a null slot must
+    // stay null, the result is built through CREATOR.newArray, and the order must hold. Reading
+    // the empty trip after the full one also checks that each read stops where the next begins.
+    Trip[] trips = {adapter.fromJson(ALL_KEYS), null, emptyTrip()};
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeTypedArray(trips, 0);
+      parcel.setDataPosition(0);
+      Trip[] back = parcel.createTypedArray(Trip.CREATOR);
+      assertEquals(0, parcel.dataAvail());
+      assertEquals(trips.length, back.length);
+      for (int i = 0; i < trips.length; i++) {
+        assertSameValues(trips[i], back[i]);
+      }
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Writes the trip to a fresh Parcel, reads it back from the start and compares the two; a failure
+   * is reported under the given context, which names the case being sent.
+   */
+  private static void assertSurvivesParcel(Trip trip, String context)
+      throws IllegalAccessException {
+    Parcel parcel = Parcel.obtain();
+    try {
       trip.writeToParcel(parcel, 0);
       // Rewinds to the start; without it, the read would begin after the written data.
       parcel.setDataPosition(0);
@@ -217,8 +295,11 @@
       // Nothing left unread means createFromParcel consumed exactly what writeToParcel wrote;
       // together with the value check, this catches a field that is written but never read.
       assertEquals(0, parcel.dataAvail());
+      assertSameValues(trip, back);
+    } catch (AssertionError e) {
+      throw new AssertionError(context, e);
+    } finally {
       parcel.recycle();
-      assertSameValues(trip, back);
     }
   }
 
@@ -245,4 +326,23 @@
       }
     }
   }
+
+  /**
+   * Lists the instance fields, Trip's and its parents' as in assertSameValues, that hold null in
+   * the given trip, with access already opened so that the callers can also write them.
+   */
+  private static List<Field> fieldsNullIn(Trip trip) throws IllegalAccessException {
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> c = trip.getClass(); c != Object.class; c = c.getSuperclass()) {
+      for (Field field : c.getDeclaredFields()) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+          field.setAccessible(true);
+          if (field.get(trip) == null) {
+            fields.add(field);
+          }
+        }
+      }
+    }
+    return fields;
+  }
 }
